In the grouped question list, every row does the full work of preparing a group header, even though most rows never show one. Each time a row is bound, the header gets its height looked up, fresh layout settings and its group name, and only afterwards is it hidden. With long groups that is wasted effort on nearly every row while scrolling. Please make only the rows that open a group pay for a header. What users see must stay the same: header positions, heights, names and dividers, also when row views are reused.

The binding code treats the header as something every row has and decides last whether it is wanted. It first branches on whether the group id is 0, builds a LinearLayout.LayoutParams with a height from dp10 or dp30, and assigns it. Then it sets the title and the group name. Only after that does it ask whether the row opens a group, and if not it sets the header to GONE. The cause of the waste is purely this order: the cheap question comes after the costly work.

The cost matters because setLayoutParams on a view requests a new layout, and here it also allocates an object and resolves a dimension each time. In a list that happens on every bind, so probably continually during a scroll. The longer a group is, the larger the share of rows for which all of it ends in a hidden view. A GONE child takes no space in a LinearLayout, so neither the height nor the text of such a header can reach the screen.

So I turn the order around. One small method answers whether a row starts a group, and a second one binds the header: it hides the view and returns at once if the row does not start a group, and otherwise sets height, text and visibility. The two height branches differ only in the dimension they read, so they collapse into one choice between dp10 and dp30. The predicate also fetches the previous item once, where the present condition calls getItem(position - 1) twice whenever the previous item is not null.

Take group ids 1, 1, 2. Today all three rows resolve dp30, build layout params and set a group name, and then the row at position 1 hides its header. With the new order, positions 0 and 2 do that work and position 1 only sets GONE. For ids 0, 0, 0, 5 the present code prepares four headers, three at dp10 and one at dp30, and shows two of them. The new code prepares exactly those two: dp10 at position 0 and dp30 at position 3. The visible result is identical in both lists.

Going further, I could skip the assignment when the header already has the wanted height, or change the height on the existing params object. Both are tempting, but both alter what a shown header ends up with. Today it always gets fresh params with match-parent width and nothing else, so margins declared in the row layout, if there are any, are dropped. Keeping the old params would bring such margins back and might shift the list. I would have to check the layout before doing that, and it is a separate decision, so a shown header still gets new params.

Reused row views are the case to be careful about. A view that last served as a plain row may carry a height and name from some earlier group, or none set by this adapter at all. That is harmless while it is hidden, and when the view next opens a group, all three properties are written before it can be drawn. The rule for a null previous item has to survive as well: such a row still counts as the start of a group. The divider does not depend on the header and stays as it is. The screens that use this adapter only construct it with a context and a list, and that constructor keeps its shape.

A test should bind ids 1, 1, 2 and check that headers are visible at positions 0 and 2 and gone at 1. It should also bind one row view first as a follower in group 1 and then as the opener of group 0, expecting the dp10 height, the right group name and a visible header, and then the reverse, expecting it hidden. A null item ahead of a row should still produce a header. To pin the actual gain, the test can check that binding a follower row leaves the header's layout params object untouched.

@@ -2,6 +2,7 @@
  * Binds a question list in which the questions are grouped. A group-name header is shown only
  * where a new group begins, and a divider line is drawn under every row except the last. Items of
  * one group must be next to each other in the data for the headers to appear once per group.
+ * Header height and text are set only on rows that show a header.
  */
 package com.cytevan.core.business_center.views.adapters;
 
@@ -26,32 +27,24 @@
         super(context, data, R.layout.question_adapter_item);
     }
 
+    // A group starts at position 0, after a null item, or when the group id changes. For
+    // example, group ids [1, 1, 2] start groups at positions 0 and 2 only.
+    private boolean startsGroup(NavigatorModel question, int position) {
+        if (position == 0) {
+            return true;
+        }
+        NavigatorModel previous = getItem(position - 1);
+        return previous == null || previous.getGroupId() != question.getGroupId();
+    }
+
     @Override
     public void convert(View view, final NavigatorModel NavigatorModel, int position) {
         TextView tvClassifyGroupname = ViewHolder.get(view, R.id.tv_question_adapter_item_groupname);
         TextView tv_question_adapter_item_title = ViewHolder.get(view, R.id.tv_question_adapter_item_title);
         TextView line = ViewHolder.get(view, R.id.line);
 
-        // Group id 0 gets a short header height from dp10, and every other group gets dp30. The
-        // header is still hidden below when it is not the first of its group.
-        if (NavigatorModel.getGroupId() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) XResourcesUtil.getDimension(R.dimen.dp10));
-            tvClassifyGroupname.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) XResourcesUtil.getDimension(R.dimen.dp30));
-            tvClassifyGroupname.setLayoutParams(params);
-        }
+        bindGroupHeader(tvClassifyGroupname, NavigatorModel, position);
         tv_question_adapter_item_title.setText(NavigatorModel.getName());
-        tvClassifyGroupname.setText(NavigatorModel.getGroupName());
-        // The header shows at position 0, after a null item, or when the group id changes. For
-        // example, group ids [1, 1, 2] show headers at positions 0 and 2 only.
-        if (position == 0 || getItem(position - 1) == null || getItem(position - 1).getGroupId() != NavigatorModel.getGroupId()) {
-            tvClassifyGroupname.setVisibility(View.VISIBLE);
-        } else {
-            tvClassifyGroupname.setVisibility(View.GONE);
-        }
         // Only the final row hides its divider, judged against getCount().
         if (position == getCount() - 1) {
             line.setVisibility(View.GONE);
@@ -60,4 +53,16 @@
         }
 
     }
+
+    private void bindGroupHeader(TextView header, NavigatorModel question, int position) {
+        if (!startsGroup(question, position)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        // Group id 0 gets a short header height from dp10, and every other group gets dp30.
+        int height = (int) XResourcesUtil.getDimension(question.getGroupId() == 0 ? R.dimen.dp10 : R.dimen.dp30);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        header.setText(question.getGroupName());
+        header.setVisibility(View.VISIBLE);
+    }
 }
